The film query tests repeat the same checking steps in several places. Comparing a query's titles against the expected ones regardless of order is spelled out four times. The score test runs the same five steps twice, once for all films and once for 科幻. The search test rebuilds, in its own loop, the row filtering that the title helper already does.

I want each of these steps written once, so a change to how titles or scores are checked happens in one place. Every current check must stay at least as strict as it is now.

The tests compare two kinds of title lists. Some are order-sensitive: getTagAll and getSearchAll must return rows in read order, so they are compared with a plain assertEquals. Others are compared regardless of order, because getTagAllOnTime, getAllOnTime and getScoreAll reorder the rows and their order is checked separately by assertNewestFirst or assertHighestFirst. That second kind is written out inline each time as assertEquals(sorted(expected), sorted(titlesOf(films))). It appears once in the tag loop, once for getAllOnTime(false, "film"), and twice in the score test.

The score test is the most repetitive part. After inserting the extra "满分之夜" row with score "10", it does the same things for getScoreAll("film") and for getScoreAll("film", "科幻"). Each time it builds the bundled titles and appends "满分之夜", compares them ignoring order, asserts that "满分之夜" is at index 0, and runs assertHighestFirst. The two blocks differ only in the expected bundled titles and the list under test. The literal "满分之夜" is typed six times, including once inside the JSON.

The search test also duplicates code. It builds its expected list with its own loop over bundled, keeping rows whose title contains "的". That is the same walk titles(tag, kind) does, with a different condition. It also skips the empty-selection guard that titles provides. The later assertTrue(expected.contains("沉默的档案")) happens to make an empty list impossible there too, but the guard is not where the other expected lists get it.

I will fold each repetition into one place. The order-free comparison becomes a static assertSameTitles(message, expected, films). It sorts both sides exactly as the inline code did, so no check changes. The message argument already exists in the tag loop, where the tag is passed so a failure names it. The score blocks become assertTopScoredFirst(message, bundledTitles, films). It copies the bundled titles, appends the inserted title, calls assertSameTitles, asserts the first title, and calls assertHighestFirst. The test then reads as "insert the row, check both queries". The comment about "10" sorting below "9.5" as text moves into the helper, next to the first-title assertion it explains. The comment about the two-argument form filtering by tag stays above the second call.

The inserted title becomes a constant, TOP_SCORED. It is used in the JSON, in byTitle.put and in the helper. If the three copies can drift apart, changing the JSON title alone would make the test fail in a confusing way. The JSON string is now built by concatenation around the constant, so Gson still receives the same text: [{"title":"满分之夜","vtbScore":"10","tag":"科幻","kind":"film","time":"2024-05-01","title_img":[],"content":[]}]. I regroup the two physical lines of the literal only to keep them within the file's line width.

For the search test, titles grows a three-argument form: titles(tag, kind, part). Each filter is skipped when its argument is null. The existing two-argument form delegates to it with a null part, so the tag, kind and score tests get the same lists as before. The one behavioural widening is that kind may now be null. Today a null kind would throw from kind.equals, and no current caller passes null, so no existing result moves. The search test then asks for titles(null, null, "的"), meaning every kind and any tag, in file order. That matches what getSearchAll is documented to return.

I considered merging assertNewestFirst and assertHighestFirst as well, since both walk adjacent pairs. The obvious shared form would compare keys through Comparable. For scores that means Double.compareTo, which ranks NaN above everything. A "NaN" score at the head of the list would then pass, where the current primitive before >= after fails on any NaN. That would loosen a check, so the two stay as they are. I also leave the order-sensitive assertEquals(expected, titlesOf(...)) calls inline. They are one line each, and a wrapper would not simplify anything.

Edge cases for the new titles filter: row.getTitle().contains(part) is evaluated only when part is non-null. The old search loop called getTitle() on every row unconditionally, so a row with a null title would have thrown there. It still throws in the same place for the search test, and does not throw for callers that pass no part. That matches today's two-argument behaviour, which never touched the title during filtering.

The empty-selection guard now covers the search expectation too. For "的", the old loop yields every title containing 的, in read order, with "沉默的档案" among them. The new call yields the same list, and it also fails with assertFalse before the contains check if nothing matched. This only tightens the test.

For the score test, take the all-films case. Before, the test compared sorted([bundled film titles..., "满分之夜"]) with the sorted titles of getScoreAll("film"), then asserted "满分之夜" is first, then checked pairs as doubles. A "10" followed by "9.5" passes because 10.0 >= 9.5. Under the helper, the same three assertions run in the same order on the same lists. The only visible difference is that the sorted comparison and the first-title assertEquals now carry "film" or "科幻" as their message. A failure then says which query broke, which the old code did not.

The getAllOnTime check gets the message "film" the same way. The comment above it no longer says "sorted lists". It says the titles are compared regardless of order, which is what the helper does. The tag loop keeps its comment, because getTagAllOnTime's titles are still compared sorted through the helper.

The class header comment currently says "the two assert helpers check ordering pair by pair". With assertSameTitles and assertTopScoredFirst added, "the two" becomes ambiguous, so I name assertNewestFirst and assertHighestFirst there and mention the order-free comparison.

Both new helpers are static and, of the class's members, use only titlesOf, sorted, assertSameTitles, assertHighestFirst and TOP_SCORED, all of which are static. No imports change: ArrayList, List and assertEquals are already imported, and sorted keeps using Collections.

@@ -2,7 +2,8 @@
  * Starts the app with the privacy notice already agreed, so the first-run copy fills the film
  * table, then checks FilmDaoUtil's count, tag, time, score and title queries against the rows
  * DBFilmDaoUtil reads. Each test gets a fresh app from startApp; titles builds expected title
- * lists from those rows, and the two assert helpers check ordering pair by pair.
+ * lists from those rows, assertSameTitles compares them regardless of order, and
+ * assertNewestFirst and assertHighestFirst check ordering pair by pair.
  */
 package com.selritro.dazzle.greendao.daoUtils;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmDaoUtilTest extends AppTestSupport {
 
+    /** Title of the row scoreQueriesOrderNumerically inserts with score "10". */
+    private static final String TOP_SCORED = "满分之夜";
+
     private MainActivity main;
     private FilmDaoUtil dao;
     /**
@@ -87,7 +91,7 @@
             List<String> expected = titles(tag, "film");
             assertEquals(tag, expected, titlesOf(dao.getTagAll(tag, "film")));
             List<FilmEntity> onTime = dao.getTagAllOnTime(tag, "film");
-            assertEquals(tag, sorted(expected), sorted(titlesOf(onTime)));
+            assertSameTitles(tag, expected, onTime);
             assertNewestFirst(onTime);
         }
         // 爱情 also has tv rows (titles fails on an empty list), so this shows the kind argument
@@ -99,8 +103,8 @@
     @Test
     public void allOnTimeOrdersFilmsOnly() {
         List<FilmEntity> newest = dao.getAllOnTime(false, "film");
-        // Compared as sorted lists, since the order is checked separately on the next line.
-        assertEquals(sorted(titles(null, "film")), sorted(titlesOf(newest)));
+        // Compared regardless of order, since the order is checked separately on the next line.
+        assertSameTitles("film", titles(null, "film"), newest);
         assertNewestFirst(newest);
 
         List<FilmEntity> oldest = dao.getAllOnTime(true, "film");
@@ -116,40 +120,22 @@
     @Test
     public void scoreQueriesOrderNumerically() {
         // A single film row with score "10" and tag 科幻, parsed by Gson into DBFilmEntity.
-        String json = "[{\"title\":\"满分之夜\",\"vtbScore\":\"10\",\"tag\":\"科幻\",\"kind\":\"film\","
-                + "\"time\":\"2024-05-01\",\"title_img\":[],\"content\":[]}]";
+        String json = "[{\"title\":\"" + TOP_SCORED + "\",\"vtbScore\":\"10\",\"tag\":\"科幻\","
+                + "\"kind\":\"film\",\"time\":\"2024-05-01\",\"title_img\":[],\"content\":[]}]";
         List<DBFilmEntity> extra = new Gson().fromJson(json, new TypeToken<List<DBFilmEntity>>() {
         }.getType());
         dao.insertAll(extra);
-        byTitle.put("满分之夜", extra.get(0));
-
-        List<FilmEntity> all = dao.getScoreAll("film");
-        List<String> films = titles(null, "film");
-        films.add("满分之夜");
-        assertEquals(sorted(films), sorted(titlesOf(all)));
-        // As text, "10" sorts below "9.5" because '1' < '9'; as numbers, 10 exceeds every 9.x, so
-        // the new row must come first.
-        assertEquals("满分之夜", all.get(0).getTitle());
-        assertHighestFirst(all);
-
+        byTitle.put(TOP_SCORED, extra.get(0));
+
+        assertTopScoredFirst("film", titles(null, "film"), dao.getScoreAll("film"));
         // The two-argument form also filters by tag, so the new 科幻 row joins the bundled 科幻 films.
-        List<FilmEntity> scifi = dao.getScoreAll("film", "科幻");
-        List<String> expected = titles("科幻", "film");
-        expected.add("满分之夜");
-        assertEquals(sorted(expected), sorted(titlesOf(scifi)));
-        assertEquals("满分之夜", scifi.get(0).getTitle());
-        assertHighestFirst(scifi);
+        assertTopScoredFirst("科幻", titles("科幻", "film"), dao.getScoreAll("film", "科幻"));
     }
 
     /** getSearchAll finds the titles containing the key, of every kind; "%" is no wildcard. */
     @Test
     public void searchFindsTitlesAcrossKinds() {
-        List<String> expected = new ArrayList<>();
-        for (DBFilmEntity row : bundled) {
-            if (row.getTitle().contains("的")) {
-                expected.add(row.getTitle());
-            }
-        }
+        List<String> expected = titles(null, null, "的");
         assertTrue(expected.contains("沉默的档案"));
         assertEquals(expected, titlesOf(dao.getSearchAll("的")));
         assertEquals(Collections.singletonList("孤锋"), titlesOf(dao.getSearchAll("孤锋")));
@@ -160,9 +146,19 @@
 
     /** Titles of the bundled rows with this tag (any when null) and kind, in file order. */
     private List<String> titles(String tag, String kind) {
+        return titles(tag, kind, null);
+    }
+
+    /**
+     * Titles of the bundled rows with this tag, this kind and this part in the title, each any when
+     * null, in file order.
+     */
+    private List<String> titles(String tag, String kind, String part) {
         List<String> list = new ArrayList<>();
         for (DBFilmEntity row : bundled) {
-            if ((tag == null || tag.equals(row.getTag())) && kind.equals(row.getKind())) {
+            if ((tag == null || tag.equals(row.getTag()))
+                    && (kind == null || kind.equals(row.getKind()))
+                    && (part == null || row.getTitle().contains(part))) {
                 list.add(row.getTitle());
             }
         }
@@ -184,6 +180,27 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** The films' titles equal expected once both are sorted, so order is not checked here. */
+    private static void assertSameTitles(String message, List<String> expected,
+            List<FilmEntity> films) {
+        assertEquals(message, sorted(expected), sorted(titlesOf(films)));
+    }
+
+    /**
+     * The films hold the bundled titles plus TOP_SCORED, with TOP_SCORED first and no score above
+     * the one before it.
+     */
+    private static void assertTopScoredFirst(String message, List<String> bundledTitles,
+            List<FilmEntity> films) {
+        List<String> expected = new ArrayList<>(bundledTitles);
+        expected.add(TOP_SCORED);
+        assertSameTitles(message, expected, films);
+        // As text, "10" sorts below "9.5" because '1' < '9'; as numbers, 10 exceeds every 9.x, so
+        // the new row must come first.
+        assertEquals(message, TOP_SCORED, films.get(0).getTitle());
+        assertHighestFirst(films);
     }
 
     private void assertNewestFirst(List<FilmEntity> films) {
